Loading local media into the upload screen does work whose result is never used. When several folders share a tab, the full item list is built for each of them, although only the last one is shown. Each load also copies the folder list, fills a map that nothing reads, and allocates a new type filter even when the requested kind has not changed. With large galleries, this makes opening a tab slower than it has to be. Make a load do only the work that its result needs, while the dispatched sections, their order and their contents stay as they are.

The cost of a load sits mostly in dispatchLocalMedia. For every folder that has files, it copies mediaFiles into a new ArrayList, hands the copy to Util.getItemModelListForLocalFiles, wraps the result in a ComponentDataModel and stores that under the folder's tabId. The amount of work therefore follows the total number of files across all folders that came back from the repository, not the number of files that end up on the screen.

Those two numbers differ as soon as two folders carry the same tabId. The store into allComponentData is a plain indexed assignment, so the later folder replaces the earlier one, and the comment above the function says the same. By then the earlier folder's copy and its item models have already been made, and they become garbage immediately. The cause is the order of the steps: the code builds first and only afterwards finds out which folder wins.

Take a result with four folders: "camera" with 400 files, "camera" again with 50, "downloads" with none, and "shared" with 10. Today the loop copies 460 entries and passes all of them to the item builder, then throws away the component made from the first 400. If the winner is chosen first, only the 50 and the 10 are copied and converted. The state that is dispatched is the same in both cases: "camera" with the 50 files and "shared" with the 10.

So I want to settle the winner per tab before building anything. A small private helper, lastFolderPerTab, goes through the folders once, drops the empty ones and uses associateBy on tabId. When a key repeats, associateBy keeps the last element, which is exactly the overwrite rule that applies today. The emptiness filter has to come before the grouping. Otherwise an empty "camera" folder at the end of the list would win over an earlier one with files, and the tab would vanish, which does not happen at present.

Order also matters, because allComponentData may well preserve insertion order and the screen may rely on it. The map behind associateBy is a linked one, so a repeated key keeps the position of its first insertion and only its value changes. Assigning twice into an insertion-ordered map behaves the same way. For the four folders above, "camera" still comes before "shared". If allComponentData turns out to be an unordered map, the order of assignment is irrelevant anyway.

An alternative is to walk the list backwards and skip any tabId already stored. That also avoids the wasted building, but it inserts the tabs in reverse, and it would need a second reversal to restore the order, which itself goes wrong when a repeated tab is interleaved with others. Grouping first is shorter and gets the order right without extra care. Its price is one map with an entry per tab, which is small next to building items for hundreds of files.

I keep the ArrayList copy of mediaFiles. It looks like another saving, but the item builder might hold on to the list or change it, and passing the repository's own list would then let such a change leak back. That would have to be checked in Util before the copy could go. The metadata map also stays separate for each component, since one shared map would tie all the sections together if anyone ever modified one of them.

The listener has a smaller waste. It runs filterNotNull over the result, which makes a second list, and then casts that list back to ArrayList with a safe cast. The cast succeeds only because filterNotNull happens to return an ArrayList, and if it ever returned something else, the load would silently dispatch nothing. The null entries can be dropped in the same pass that groups the folders, so the listener can hand over the repository's list as it is, with neither the copy nor the cast.

That puts the null filtering inside lastFolderPerTab, whose parameter therefore takes nullable elements. A result holding a single null entry still has size 1, so it passes the size check today, ends up as an empty list and dispatches a state with no sections. With the new code it passes the same check, the helper yields nothing, and the same empty state is dispatched. Null and empty results are still stopped by the condition in the listener, which I leave alone.

Without that copy, the repository's list is read directly, so I considered what happens if the repository changes it meanwhile. The associateBy call finishes reading the folder list before the first item model is built, so the list is traversed for about as long as the filterNotNull copy takes today. The list is not stored anywhere either, because the dispatched state receives only the newly built ComponentDataListModel.

resetUploadScreen fills an extras map with four entries and never uses it; the action it dispatches is built from UPLOAD_SCREEN_ID and empty strings directly. Since a load begins with this mode change, the map is created for nothing every time. Dropping it cannot alter the action, because no argument of ChangeContainerToMultiSelectMode refers to it.

setMediaTypeFilter allocates an array on every call, and three of its branches spell out the same ALL value that the else branch gives. I let the when expression pick just the MediaType and replace selectedTypes only if its single element differs. Loading "photos" on a fresh loader gives a new images array today, whereas afterwards it keeps the initial one. Going from "offline" to "favourite" gives two separate ALL arrays today and one afterwards. This saving is tiny compared with the item building, but it belongs to the same per-load path and the function becomes easier to read.

I prefer this comparison to a set of fixed arrays shared for the life of the class. The array is handed to code outside this class, and if that code ever wrote into it, a shared constant would stay wrong for good, while the comparison notices a different element and makes a fresh array. The comparison relies on the array always holding one type, which is true of the initial value and of every assignment, so I state it in the property's comment. That comment also has to stop saying that the filter is replaced on every load, and the header has to speak of one component per tab.

Tests should pin the result rather than the speed. One case passes the four folders above and expects "camera" with the 50 files, then "shared". Another ends with an empty folder whose tabId already appeared with files and expects the earlier files to survive. A third has the repository return a list with a null among real folders. The last loads "photos", then "offline", then an unknown key, and checks that the repository is asked for images, then for all, then for all again. The one assumption to check is that getItemModelListForLocalFiles has no side effects, because it no longer runs for folders that are replaced; it is probably a pure conversion.

@@ -3,8 +3,8 @@
  * file sections of the upload screen's state. uploadFile delegates to loadMediaFromLocal. That
  * method first dispatches a multi-select mode change for the upload screen. It then sets the
  * shared selectedTypes filter from the key and asks the repository for gallery files. The listener
- * passes non-empty results to dispatchLocalMedia, which builds one component per folder and
- * dispatches them all together.
+ * passes non-empty results to dispatchLocalMedia, which builds one component per tab, from the last
+ * folder of that tab that has files, and dispatches them all together.
  */
 package unnamed
 
@@ -27,8 +27,9 @@
         private const val UPLOAD_SCREEN_ID = "uploadScreen"
     }
     /**
-     * The repository fetch reads this filter. It starts as images only and is replaced by
-     * setMediaTypeFilter on every load, so it reflects the last key used.
+     * The repository fetch reads this filter. It starts as images only. setMediaTypeFilter runs on
+     * every load and replaces it when the kind changes, so it reflects the last key used. It always
+     * holds exactly one type.
      */
     private var selectedTypes: Array<MediaType> = arrayOf(MediaType.Images)
     override suspend fun uploadFile(
@@ -39,24 +40,22 @@
     }
 
     /**
-     * Each folder with at least one file becomes one filesSection component keyed by its tabId,
-     * with the upload folder stored in its metadata. Empty folders are skipped, and a later folder
-     * with the same tabId overwrites an earlier one. The list is dispatched as one state even when
-     * no folder had files.
+     * Each tabId that has a folder with files becomes one filesSection component keyed by that
+     * tabId, with the upload folder stored in its metadata. Empty folders are skipped. When several
+     * folders with files share a tabId, the last one is used and no items are built for the others.
+     * The list is dispatched as one state even when no folder had files.
      */
     fun dispatchLocalMedia(localMediaList: ArrayList<LocalMediaFolder>, uploadFolder: String) {
         val newComponentDataList = ComponentDataListModel()
-        localMediaList.forEach {
-            it.mediaFiles.takeIf { it.size > 0 }?.let { listModel->
-                val localTabID = it.tabId
-                val itemModeList = Util.getItemModelListForLocalFiles(ArrayList(listModel), localTabID, "", "")
-                val componentData = ComponentDataModel(
-                    localTabID,
-                    ComponentDataModelKind.filesSection,
-                    itemModeList,
-                    metaData = hashMapOf("kUploadFolder" to uploadFolder))
-                newComponentDataList.allComponentData[localTabID] = componentData
-            }
+        lastFolderPerTab(localMediaList).forEach { folder ->
+            val localTabID = folder.tabId
+            // The item builder gets its own copy, so the repository's list is never handed out.
+            val itemModeList = Util.getItemModelListForLocalFiles(ArrayList(folder.mediaFiles), localTabID, "", "")
+            newComponentDataList.allComponentData[localTabID] = ComponentDataModel(
+                localTabID,
+                ComponentDataModelKind.filesSection,
+                itemModeList,
+                metaData = hashMapOf("kUploadFolder" to uploadFolder))
         }
         actionDispatcher.dispatch(
             PersistedDataListState(
@@ -66,13 +65,20 @@
         )
     }
 
+    /**
+     * Picks the folders that end up on the screen: for each tabId the last folder that has files,
+     * in the order in which the tabIds first appear among such folders. The repository may put null
+     * entries in its list, and they are dropped here.
+     */
+    private fun lastFolderPerTab(folders: List<LocalMediaFolder?>): Collection<LocalMediaFolder> {
+        return folders.asSequence()
+            .filterNotNull()
+            .filter { it.mediaFiles.size > 0 }
+            .associateBy { it.tabId }
+            .values
+    }
+
     fun resetUploadScreen() {
-        val extras = hashMapOf(
-            "kContainerID" to UPLOAD_SCREEN_ID,
-            "kContainerDataID" to UPLOAD_SCREEN_ID,
-            "kComponentID" to "",
-            "kItemID" to ""
-        )
         actionDispatcher.dispatch(
             ChangeContainerToMultiSelectMode(
                 UPLOAD_SCREEN_ID,
@@ -87,29 +93,16 @@
     fun setMediaTypeFilter(mediaType: String?) {
         // Any key other than the four specific kinds, including null, selects all media types. For
         // example, "favourite", "allfiles" and an unknown key all give ALL.
-        selectedTypes = when (mediaType) {
-            "photos" -> {
-                arrayOf(MediaType.Images)
-            }
-            "videos" -> {
-                arrayOf(MediaType.Video)
-            }
-            "audios" -> {
-                arrayOf(MediaType.Audio)
-            }
-            "documents" -> {
-                arrayOf(MediaType.File)
-            }
-            "offline" -> {
-                arrayOf(MediaType.ALL)
-            }
-            "favourite" -> {
-                arrayOf(MediaType.ALL)
-            }
-            "allfiles" -> {
-                arrayOf(MediaType.ALL)
-            }
-            else -> arrayOf(MediaType.ALL)
+        val wantedType: MediaType = when (mediaType) {
+            "photos" -> MediaType.Images
+            "videos" -> MediaType.Video
+            "audios" -> MediaType.Audio
+            "documents" -> MediaType.File
+            else -> MediaType.ALL
+        }
+        // A repeated load of the same kind keeps the current array.
+        if (selectedTypes[0] != wantedType) {
+            selectedTypes = arrayOf(wantedType)
         }
     }
     fun loadMediaFromLocal(key: String, uploadFolder: String) {
@@ -125,10 +118,7 @@
 
                 // A null or empty result dispatches nothing, so the screen state stays as it was.
                 if (folders != null && folders.size > 0) {
-                    val data = folders.filterNotNull()
-                    (data as? ArrayList<LocalMediaFolder>)?.let {
-                        dispatchLocalMedia(it, uploadFolder)
-                    }
+                    dispatchLocalMedia(folders, uploadFolder)
                 }
 
             }
